Starting a list reload with the loading spinner is copy-pasted in this screen: the first load, the two tab switches, the three sort tabs and the reload after a detail screen each build a request thread and then a ProgressDialog with the same six setup calls and the same message. Any change to the spinner or the request start has to be repeated everywhere and can drift. The reload logic should live in one place so that every one of these paths shows the same dialog and sends the same request, with behaviour unchanged.

Today each path that reloads the list does the same two things by hand. It creates a MyThread, wraps it in a Thread and starts it. Then it assigns a fresh ProgressDialog to progressDialog and sets spinner style, the message "数据加载中，请稍后....", indeterminate false and cancelable false before calling show. This sequence appears verbatim in onCreate, in the rel_sell, rel_buy, tv_new, tv_price and tv_shelf_status cases of onClick, and in onActivityResult when the detail screen returns result code 2. That makes seven copies of the same eight or nine lines.

The copies differ only in what happens around them. The tab cases set type and reset start_id, and the sort cases set order and reset start_id. onActivityResult only resets start_id. The dialog and the thread start are identical. That is the awkward part: the meaningful step, setting the request state, gets buried under the boilerplate that follows it.

onClick makes this worse. It builds one MyThread at the top into a local m before the switch, and each case later starts that same Runnable. The comment above it explains that this works only because the thread reads order, type and start_id when it runs, not when it is built. A reader has to trace m through the switch to see that. The same two-line dance of declaring m and then wrapping it also opens onCreate and onActivityResult.

I want one private method, loadWithProgress, that starts new Thread(new MyThread()) and then creates and shows the dialog exactly as the copies do now. Each of the seven call sites shrinks to its state changes plus one call. The local m in onClick disappears, and with it the need to explain why a Runnable built before the switch still sees the values set inside it.

I keep the order the same as today: the thread is started first and the dialog is built second. That preserves the existing timing exactly. The handler cancels progressDialog when the reply arrives, the thread sleeps one second before posting, and the reply is handled on the main thread after the current callback has finished. So the field already points at the new dialog by the time MyHandler runs, just as it does now.

I considered keeping a single dialog instance and only calling show on it again. That would change behaviour, though. Today every reload assigns a new ProgressDialog, and MyHandler cancels whichever one the field refers to at that moment. Reusing one would alter what happens when a pull-to-refresh reply arrives while a tab switch's dialog is up. This task is only about removing the duplication, so the helper keeps creating a fresh dialog each time, with the same settings and the same text.

I also considered making the helper take order, type or start_id as parameters. The rest of the class treats those fields as shared request state. MyThread reads them, MyHandler checks start_id to decide whether to clear, and jsonDecode writes start_id. Passing them in would hide that the helper depends on them, or would duplicate the state. So the call sites keep assigning the fields directly and then call the helper. The helper's comment says that the fields must be set first.

onFooterRefresh and onHeaderRefresh also start a MyThread, but they show no dialog; the pull view gives its own feedback. They are not part of the duplicated dialog sequence, so I leave them alone. Routing them through a dialog-showing helper would add a spinner the user does not see today.

In onClick the helper call replaces the thread start and dialog block in each case, at the same point in the case. In rel_sell, tv_result.setText("我还没有报价") still runs after the dialog is shown. In rel_buy the "暂无交易" text is still set first, before type changes. In the three sort cases, the new TradingSecretaryBuyListAdapter over tradingSecretaryBuyBeans is still attached after the call. So what happens on screen in each case is unchanged.

Some comments become wrong and need mending. In onCreate, the comment says the dialog and adapter "below" are ready by the time the reply arrives. After this change the dialog is created inside the helper at that point, so only the adapter is set up below, and the comment should say that. The comment above the switch in onClick describes the Runnable built up front. It should instead say that each case sets its fields before calling the helper, because the thread reads them when it runs. The comment in MyHandler about cancelling whichever dialog progressDialog currently refers to stays true, because the helper still reassigns that field on every call.

Here is an example. Suppose the user taps tv_price while on the buy tab. Today, order becomes "price" and start_id becomes "". The shared m is started, a new dialog with "数据加载中，请稍后...." is shown, and a new adapter is set. After one second the thread posts token, uid, order=price, type=buy and start_id="". After the change the same field updates happen, loadWithProgress starts a fresh MyThread and shows an identical dialog, the adapter is replaced, and the same five parameters go out. MyHandler then sees start_id empty, clears the list and decodes the reply as before.

A second example is the detail screen returning requestCode 1 with resultCode 2. Today start_id is cleared, a local m is started and a dialog is shown. With the helper, start_id is cleared and loadWithProgress does the rest. Any other result code still skips the reload entirely, because the requestCode==1&&resultCode==2 condition is untouched.

I need to be careful with a few edge cases. onCreate sets type to "buy" before the helper runs, and the helper must still run before the listview and adapter are wired, so the existing order of onCreate stays intact. The helper reads application and myHandler indirectly through MyThread. myHandler is assigned just before the call in onCreate, so that dependency holds. Nothing outside this class refers to these members, and the activity is still launched by its class name with a plain Intent, so no caller is affected.

A test should check several things. Each tab and sort click sends exactly one request, and that request carries the order, type and start_id values set in that case. A non-cancelable dialog with the loading message is showing right after each click and after a result code 2 return. The dialog is cancelled after both a successful reply and a network error. onActivityResult with any other result code starts no request and shows no dialog.

@@ -125,17 +125,9 @@
 		tradingSecretaryBuyBeans = new ArrayList<TradingSecretaryBuyBean>();
 		myHandler = new MyHandler();
 		// The reply only reaches the UI through myHandler on the main thread, after onCreate has
-		// finished. The thread also sleeps one second first, so the dialog and adapter below are
-		// ready by then.
-		MyThread m = new MyThread();
-		new Thread(m).start();
-		// 进度条
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("数据加载中，请稍后....");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// finished. The thread also sleeps one second first, so the adapter set up below is ready
+		// by then.
+		loadWithProgress();
 
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new TradingSecretaryBuyListAdapter(context,
@@ -200,9 +192,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// One Runnable is built up front. Each case updates order or type and start_id before
-		// starting it, because the thread reads those fields when it runs.
-		MyThread m = new MyThread();
+		// Each case updates order or type and start_id before calling loadWithProgress, because
+		// the request thread reads those fields when it runs.
 		switch (v.getId()) {
 		case R.id.rel_sell:// 报价
 			// Resetting start_id makes the reply replace the current rows instead of being
@@ -213,14 +204,7 @@
 			v_sell.setBackgroundColor(getResources().getColor(R.color.title));
 			tv_buy.setTextColor(getResources().getColor(R.color.black));
 			v_buy.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-			new Thread(m).start();
-			// 进度条
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			loadWithProgress();
 			tv_result.setText("我还没有报价");
 			break;
 		case R.id.rel_buy:// 求购
@@ -233,14 +217,7 @@
 			v_buy.setBackgroundColor(getResources().getColor(R.color.title));
 			tv_sell.setTextColor(getResources().getColor(R.color.black));
 			v_sell.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-			new Thread(m).start();
-			// 进度条
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			loadWithProgress();
 			break;
 		case R.id.tv_new:// 最新
 			order = "id";
@@ -256,14 +233,7 @@
 					.getColor(R.color.darkwhite));
 			tv_shelf_status
 					.setBackgroundResource(R.drawable.shape_market_popularity);
-			new Thread(m).start();
-			// 进度条
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			loadWithProgress();
 			// A new adapter over the same shared list is attached, so the ListView redraws from
 			// the top. The data itself is still tradingSecretaryBuyBeans.
 			adapter = new TradingSecretaryBuyListAdapter(context,
@@ -281,14 +251,7 @@
 					.getColor(R.color.darkwhite));
 			tv_shelf_status
 					.setBackgroundResource(R.drawable.shape_market_popularity);
-			new Thread(m).start();
-			// 进度条
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			loadWithProgress();
 			adapter = new TradingSecretaryBuyListAdapter(context,
 					tradingSecretaryBuyBeans, listview);
 			listview.setAdapter(adapter);
@@ -303,19 +266,28 @@
 			tv_new.setBackgroundResource(R.drawable.shape_market_new);
 			tv_price.setTextColor(getResources().getColor(R.color.darkwhite));
 			tv_price.setBackgroundResource(R.drawable.shape_market_price);
-			new Thread(m).start();
-			// 进度条
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			loadWithProgress();
 			adapter = new TradingSecretaryBuyListAdapter(context,
 					tradingSecretaryBuyBeans, listview);
 			listview.setAdapter(adapter);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a request with the current order, type and start_id and shows a new loading dialog,
+	 * which MyHandler cancels when the reply or the error arrives. Callers set those fields
+	 * first, because the thread reads them when it runs.
+	 */
+	private void loadWithProgress() {
+		new Thread(new MyThread()).start();
+		// 进度条
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	// 接收数据并将其保存到List当中
@@ -502,15 +474,7 @@
 		// reload from the first page.
 		if(requestCode==1&&resultCode==2){
 			start_id = "";
-			MyThread m = new MyThread();
-			new Thread(m).start();
-			// 进度条
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			loadWithProgress();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
